The IIS monitor can send wrong figures for an interval, or lose them, without any sign. If the server writes a cumulative counter's name in a different case, such as "totalgetrequests", we send its running total instead of the change since the last poll. If the spelling changes between polls, the counter can drop out for that interval. Figures too big for an int wrap around, so a busy server's metric vanishes or shows a believable but false number. Letter case should not affect how a counter is treated, and oversized figures should be sent as the largest int value.

Two faults spoil the figures that come out of reportIntervalMetrics, and both sit between picking a metric and handing it to reportPerformanceMetric. One is about how names are compared, the other about how a long becomes an int. Neither raises an error, so whoever reads the numbers has no way to tell a good one from a bad one.

The name fault first. A metric is accepted by getQualifier, which ignores case, as the comment in the loop admits. The next question, whether it is a cumulative counter, is asked with name.startsWith("Total"), which does not. A name spelled "totalgetrequests" therefore passes the first test, fails the second, and lands in the branch meant for instantaneous values.

With 1000 in the previous poll and 1250 in this one, the correctly spelled "TotalGetRequests" gives 250 as "GetRequests Per Interval". The lower-case spelling today gives 1250 under the name "totalgetrequests". That is the running total, and it keeps climbing for as long as the server counts.

Fixing only the prefix test leaves half of the fault in place. Both polls live in a HashMap keyed by the exact string, so the baseline is found only if the spelling is identical both times. If the last poll stored "totalgetrequests" and this one brings "TotalGetRequests", perSecPrev.get returns null, longValue throws, and the surrounding catch swallows it. The counter is missing for that interval even though both values were received.

So the maps themselves should ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly, and its comparison treats letters the way equalsIgnoreCase does. Both fields are private, so declaring them as Map affects nothing outside the class. One small factory method keeps the constructor and the swap after each report from drifting apart in the kind of map they create.

I considered turning each name to lower case as it is parsed. That is simpler on paper, but the key is also the text that gets reported, so every properly spelled metric would change its name in the agent. The TreeMap keeps the key as the server wrote it. A server that already uses the usual spelling keeps its metric names, and "totalgetrequests" becomes "getrequests Per Interval" with the value 250. I accept the lower-case remainder, since other metrics are already reported in the server's own spelling.

The map change has two side effects. If one response carries the same name in two spellings, they now share an entry: the last value wins and the first spelling stays as the key. That extends the existing rule that a repeated name keeps its last value, and the comment by the put should say so. The metrics also go out in alphabetical order, ignoring case, where HashMap promised no order at all, so nothing should have relied on it.

The second fault is the cast. The subtraction is done in long and then narrowed with (int), and the other branch narrows the raw value the same way. Only after that does the code test for a value below zero. The test is meant to drop a delta after a counter went down, but it cannot tell that apart from a large positive figure that has wrapped.

Take a cumulative counter that goes from 1000000000 to 4000000000. The difference is 3000000000, the cast turns it into -1294967296, and the metric is dropped as though the counter had fallen. If it grows by 5000000000 instead, the cast gives 705032704, which passes the test and is reported as a plausible figure far below the truth. Byte counters are probably the likeliest to get there, and an instantaneous value above the int range suffers in the same way.

The remedy is to keep cookedValue as a long through the sign test and narrow it only at the call. Anything above Integer.MAX_VALUE goes out as 2147483647, so both examples report that number. It understates the real growth, but it is steady, clearly at the limit, and never smaller than a lesser interval would show. Dropping oversized values instead would hide the busiest intervals. Passing a long would need reportPerformanceMetric to accept one, and today it is given an int, so I keep that call as it is.

Values that are truly negative are still left out, because the test now sees the real sign. A counter that falls from 1000 to 50 gives -950 and is skipped, just as it is now. I do not want to guess at a restart and report 50 instead; that is a separate decision about meaning, and the present comment shows the omission is intended.

A cumulative counter with no baseline should still be skipped for one interval, since there is nothing to subtract. Today that relies on the exception from unboxing null. As I am touching the lookup anyway, I would test the previous value for null and continue, which leaves validLines alone just as the exception does. The catch stays, because reportPerformanceMetric may throw for reasons of its own and one bad metric should not stop the rest.

Nothing changes for the code that builds this monitor: WebServerMonitorEngine creates it from the config alone, and the constructor keeps its signature. The first poll still only sets the baseline, and the warning for a response with nothing reportable keeps its text and its condition. It can fire less often, though, because a metric that used to wrap below zero now counts as reported.

A test should feed pairs of responses through the monitor and capture what reaches reportPerformanceMetric. It should cover 1000 then 1250 in the usual spelling, in lower case, and with the spelling switched between polls, expecting 250 each time. It should also cover growth of exactly 2147483647, which passes through untouched, then growth of one more and of 5000000000, both expected at 2147483647. A falling counter and one absent from the baseline should each produce nothing.

@@ -11,23 +11,30 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IISMonitor extends AWebServerMonitor {
+
+  /**
+   * Start of the name of every cumulative counter; compared without regard to case and cut off
+   * before the counter is reported.
+   */
+  private static final String TOTAL_PREFIX = "Total";
 
   private String fPerfURL;
   private String fServerType;
   /**
-   * Values from the previous poll, keyed by metric name; null until the first response has been
-   * parsed.
-   */
-  private HashMap  perSecPrev;
-  /**
-   * Values being collected from the response now being read; replaced by a fresh map after each
-   * report.
-   */
-  private HashMap  perSecCur;
+   * Values from the previous poll, keyed by metric name without regard to case; null until the
+   * first response has been parsed.
+   */
+  private Map  perSecPrev;
+  /**
+   * Values being collected from the response now being read, keyed in the same way; replaced by a
+   * fresh map after each report.
+   */
+  private Map  perSecCur;
 
   protected String getCategoryDisplayName() {
     return GlobalConstants.iisFamily;
@@ -47,7 +54,7 @@
     super(config);
     fServerType = config.fServerType;
     perSecPrev = null;
-    perSecCur  = new HashMap();
+    perSecCur  = newMetricMap();
     // A null or empty URL in the config falls back to the default path.
     if(config.fMetricsURL == null || config.fMetricsURL.length() == 0){
       fPerfURL = new String("iisperfstats");
@@ -84,7 +91,7 @@
           String metricValue    = line.substring(indexOfEquals + 1);
           try {
             // A value that is not a whole number is dropped silently, and a repeated name keeps
-            // its last value.
+            // its last value, even when its spellings differ in case.
             perSecCur.put(metricName, new Long(metricValue));
           } catch (NumberFormatException nfe) {}
         }
@@ -96,12 +103,11 @@
     // so the saved baseline is not changed by the next parse.
     reportIntervalMetrics(serverName);
     perSecPrev = perSecCur;
-    perSecCur = new HashMap();
+    perSecCur = newMetricMap();
   }
 
   protected void reportIntervalMetrics(String serverName) {
      int     validLines = 0;
-     int     cookedValue = -1;
      // On the first poll there is no baseline, so nothing is reported and the no-metrics warning
      // is not logged.
      if(perSecPrev == null) {
@@ -117,25 +123,30 @@
            if( qualifier == null || name == null || name.length() == 0) {
               continue;
            }
+           // Kept as a long until it is reported, so that a large value is not mistaken for a
+           // negative one.
+           long curValue = ((Long)perSecCur.get(name)).longValue();
+           long cookedValue;
            // Cumulative counters are reported as the change since the last poll: prev 1000 and cur
            // 1250 for "TotalGetRequests" gives 250 as "GetRequests Per Interval". The prefix test
-           // is case-sensitive, while getQualifier ignores case.
-           if(name.startsWith("Total")) {
-              // If the name was absent in the previous poll, unboxing throws and the catch below
-              // skips the metric for this interval.
-              long prevValue = ((Long)perSecPrev.get(name)).longValue();
-              long curValue  = ((Long)perSecCur.get(name)).longValue();
-              cookedValue = (int)(curValue - prevValue);
-              name = name.substring(5, name.length())+" Per Interval";
+           // and the lookup of the previous value ignore case, as getQualifier does.
+           if(isCumulative(name)) {
+              Long prevValue = (Long)perSecPrev.get(name);
+              if(prevValue == null) {
+                 // Absent in the previous poll, so there is no change to report for this interval.
+                 continue;
+              }
+              cookedValue = curValue - prevValue.longValue();
+              name = name.substring(TOTAL_PREFIX.length())+" Per Interval";
            } else {
-              // Other metrics are instantaneous values, reported as read but narrowed to int.
-              cookedValue = (int)((Long)perSecCur.get(name)).longValue();
+              // Other metrics are instantaneous values, reported as read.
+              cookedValue = curValue;
            }
            // A negative result, such as a delta after a counter went down, is not reported.
-           if ( qualifier == null || cookedValue < 0 ) {
+           if ( cookedValue < 0 ) {
               continue;
            }
-           reportPerformanceMetric(name, qualifier, cookedValue, serverName);
+           reportPerformanceMetric(name, qualifier, toReportedValue(cookedValue), serverName);
            validLines++;
         } catch (Exception e){
              continue;
@@ -145,6 +156,33 @@
      if ( validLines == 0)
          IntroscopeLogger.getLogger().warn("Unable to detect expected metrics for the server " + serverName + 
          ". Please check whether the base type of this server and performance metrics url are correct or not." );
+  }
+
+  /**
+   * Creates an empty map for the values of one poll. Its keys are compared without regard to case,
+   * so a counter is matched with its previous value however the server spells it; the spelling
+   * stored first is kept as the key.
+   */
+  private Map newMetricMap() {
+     return new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Tells whether a metric is a running total, to be reported as a difference between two polls.
+   */
+  private boolean isCumulative(String metricName) {
+     return metricName.regionMatches(true, 0, TOTAL_PREFIX, 0, TOTAL_PREFIX.length());
+  }
+
+  /**
+   * Narrows a non-negative value to the int that is reported. A larger value becomes
+   * Integer.MAX_VALUE, since a plain cast would wrap to a negative or a misleadingly small number.
+   */
+  private int toReportedValue(long value) {
+     if(value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+     }
+     return (int)value;
   }
 
   /**
